When the plugin picked to serve a takeover fails before it loads anything (no fill, a network error), the request ends right there. The later plugins routed for the same event are never asked, even when they report themselves available. Callers that route several networks for one event lose the impression without need.

Please add an option that lets a failed request move on to the next available plugin in routing order. It should apply only when the failure happens before the serving plugin loads. It should be off by default so that today's behaviour stays, and be switched on with `Takeovers.setFallbackOnFailure(true)`.

Today loadTakeover walks the routed plugins in index order. For each one it builds a TakeoverRequest with createRequest and asks isAvailable. The first plugin that answers yes gets setServingPosition, then loadTakeover, and the method returns. The comment there says so outright: only one plugin serves a request, and from then on that plugin drives the callbacks. The callback it receives is a RequestCallback, which passes every call to the callback center's callback. On onTakeoverFail it also sends onTakeoverRequestEnd. So a plugin that fails after being chosen ends the whole request, and the rest of the list is never looked at.

That is the gap. isAvailable is a cheap, up-front answer. A plugin can say yes and still fail when it really loads. With three plugins routed, a failure in the first throws away the two behind it. The routing order already gives a priority list, so trying the next one is what a caller would expect from a list. Nothing in the current code can do that, because the loop lives in loadTakeover and is gone by the time the plugin calls back.

The loop therefore has to become something the callback can run again. RequestCallback is the object every plugin reports to, so it is the natural owner. I move the loop into it as a serveFrom(int start) method that returns whether it handed the request to a plugin. A small serve(List<BasePlugin>) stores the routed list and starts at zero. loadTakeover keeps its shape: it fires onTakeoverRequestStart, then calls serve(getServingPlugins(event)). If nothing was handed out, it builds the same "No takeover available for %s" exception, adds it to the event and fails through the wrapper, as before. The message still formats the event name from the event parameter, as before.

I considered leaving the loop in loadTakeover and giving RequestCallback a reference back to a static helper. But the fallback needs state that belongs to one request: the list, the position reached, whether a plugin is serving, and whether it has loaded. A static helper would have to be handed all of that anyway. Keeping the state in the per-request wrapper also means createRequest can be given `this` as the callback. The next plugin then reports to the same wrapper and can fall back in its turn.

Fallback may only happen before anything reached the user. Once onTakeoverLoad has fired, listeners have a response, so a later failure is a real failure and must be reported. The wrapper therefore sets a loaded flag in onTakeoverLoad. It also keeps a serving flag, set just before a plugin's loadTakeover runs and cleared when serveFrom finds nobody. onTakeoverFail falls back only when the option is on, a plugin is serving and nothing has loaded. Otherwise it forwards the failure and the end exactly as today.

The serving flag also covers the failure loadTakeover raises itself when no plugin is available. In that case serveFrom has already cleared serving, so onTakeoverFail goes straight through. It does not ask every plugin's isAvailable a second time.

The flags and the next position have to be set before the plugin's loadTakeover is called, not after. A plugin may call onTakeoverFail synchronously from inside loadTakeover. The wrapper must already know which position it is serving, so the recursion can pick up at i + 1. That recursion is bounded by the number of routed plugins, because next only moves forward.

When the fallback finds no further available plugin, I forward the failing plugin's own exception rather than inventing a new "no takeover" one. Listeners then get the most specific reason there is, which matches what they get today when the option is off. I do not add the swallowed exception to the event myself. The existing failure path adds its own exception before calling onTakeoverFail, which suggests whoever raises a failure records it. Plugins probably do the same, but that still has to be checked. A log.d line marks each fallback, so a swallowed failure is not silent in the logs.

As an option, this is a static setter on Takeovers backed by a volatile field, off by default. It is read once per request, when the RequestCallback is built. A request started before the option is changed keeps the behaviour it began with. The bridge code calls only checkAvailability and loadTakeover with their current signatures, and both stay the same. checkAvailability has nothing to do with serving and is untouched. I do not put the switch in the route JSON. That is a settings format the server supplies, and the plugin route entry is read only for "param" and "feature".

setServingPosition is still called for whichever plugin ends up serving, with that plugin's index. After a fallback the event reports where the new plugin sits, not the first one. In loadTakeover the TakeoverEvent is now built before the callback center is asked for its callback, because the wrapper needs it. Both are plain constructions and lookups, so the order should not matter. onTakeoverRequestStart still comes before any plugin is asked.

Take three routed plugins A, B and C, all available, where A fails before loading. Today listeners hear onTakeoverRequestStart, then onTakeoverFail with A's exception, then onTakeoverRequestEnd. B and C are never asked. With the option on, the same case gives onTakeoverRequestStart, then B's onTakeoverLoad. The event's serving position is now (false, false), since B is neither first nor last. After that come onTakeoverDismiss and onTakeoverRequestEnd when B's takeover closes. A's failure does not reach listeners, and the end is sent only once.

A second case has a single routed plugin that fails before loading, with the option on. serveFrom(1) finds nothing, so the failure and the end are forwarded exactly as today. With the option off, every case behaves as it does now. The early return when Galnofen is not ready is also unchanged and still sends no callbacks.

Several comments need mending so they stay true. The file header says loadTakeover hands the request to the first available plugin. The method's Javadoc says the same. The loop comment says only one plugin serves a request. The class Javadoc should say that a failure followed by a fallback is not heard by listeners. The RequestCallback Javadoc should say it also moves the request on. The remaining claims about failure preceding the end still hold.

A test should pin down several cases. The default path must produce the same callback sequence as today. With the option on, a before-load failure must skip to the next available plugin, skip unavailable ones in between, and update the serving position. A failure after onTakeoverLoad must be forwarded even with the option on. A failure when nothing further is available must forward the plugin's own exception and exactly one onTakeoverRequestEnd. A plugin that fails synchronously inside loadTakeover must also fall back correctly.

@@ -4,8 +4,9 @@
  * createRequest builds a TakeoverRequest from that plugin's route entry and then lets the plugin
  * fill in default values. checkAvailability asks every routed plugin and adds up their answers.
  * loadTakeover hands the request to the first plugin that reports itself available, and gives it a
- * RequestCallback wrapper as its callback. Both methods do nothing except log when Galnofen is not
- * ready.
+ * RequestCallback wrapper as its callback. With fallback on failure switched on, a plugin that fails
+ * before loading passes the request on to the next available plugin in routing order. Both methods
+ * do nothing except log when Galnofen is not ready.
  */
 package galnofen.android.takeover;
 
@@ -26,7 +27,8 @@
 /**
  * Takeovers (interstitials) for events, served by the plugins the settings route each event to
  * under "takeovers". Every TakeoverCallback hears of a request from onTakeoverRequestStart to
- * onTakeoverRequestEnd, which follows its dismissal or failure.
+ * onTakeoverRequestEnd, which follows its dismissal or failure. A failure that is followed by a
+ * fallback to another plugin is not passed on.
  */
 @AsurClass
 public class Takeovers {
@@ -35,6 +37,20 @@
      * The routing key used both to choose the plugins and to read each plugin's route.
      */
     private static final String ROUTING = "takeovers";
+
+    /**
+     * Whether a request moves on to the next available plugin when the serving plugin fails before
+     * it loads. Off by default, so the first failure ends the request.
+     */
+    private static volatile boolean fallbackOnFailure = false;
+
+    /**
+     * Lets loadTakeover pass a request to the next available plugin in routing order when the
+     * serving plugin fails before loading. A failure after loading still ends the request.
+     */
+    public static void setFallbackOnFailure(boolean enabled) {
+        fallbackOnFailure = enabled;
+    }
 
     /**
      * Every plugin returned here is routed for TakeoverPlugin, so the casts below rely on this
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Hands the takeover to the first serving plugin that is available for it.
+     * Hands the takeover to the first serving plugin that is available for it. With fallback on
+     * failure switched on, a plugin that fails before loading hands it on to the next available one.
      */
     public static void loadTakeover(String placement, String event, JSONObject cargo, Activity activity) {
         if (!Galnofen.isReady()) {
@@ -93,44 +110,81 @@
             return;
         }
         log.d("Takeover for " + event + " at " + placement);
+        TakeoverEvent takeoverEvent = new TakeoverEvent(event, cargo, activity);
         // Wraps the center's callback so that the plugin's dismiss or fail calls also end the
-        // request.
-        TakeoverCallback callback = new RequestCallback(Galnofen.getInstance().getGalnofenServices().getCallbackCenter()
-                .getCallback(TakeoverCallback.class));
-        TakeoverEvent takeoverEvent = new TakeoverEvent(event, cargo, activity);
+        // request. The option is read once here, so a request keeps the setting it started with.
+        RequestCallback callback = new RequestCallback(Galnofen.getInstance().getGalnofenServices().getCallbackCenter()
+                .getCallback(TakeoverCallback.class), takeoverEvent, fallbackOnFailure);
         callback.onTakeoverRequestStart(takeoverEvent);
-        List<BasePlugin> plugins = getServingPlugins(event);
-        // Index order is routing order, so an earlier route takes priority over a later one.
-        for (int i = 0; i < plugins.size(); i++) {
-            TakeoverRequest request = createRequest(plugins.get(i), takeoverEvent, callback);
-            if (((TakeoverPlugin) plugins.get(i)).isAvailable(request)) {
-                // Records where the serving plugin sits in the route. With three plugins and the
-                // second serving, both flags are false; with a single plugin, both are true.
-                takeoverEvent.setServingPosition(i == 0, i == plugins.size() - 1);
-                ((TakeoverPlugin) plugins.get(i)).loadTakeover(request);
-                // Only one plugin serves a request. From this point that plugin drives the rest of
-                // the callbacks.
-                return;
+        if (!callback.serve(getServingPlugins(event))) {
+            // Reached when no plugin is routed or none is available.
+            TakeoverException e = new TakeoverException(String.format("No takeover available for %s", event));
+            takeoverEvent.addException(e);
+            // Goes through the wrapper, so onTakeoverRequestEnd follows the failure.
+            callback.onTakeoverFail(takeoverEvent, e);
+        }
+    }
+
+    /**
+     * Passes every call on and ends the request after its dismissal or failure. With fallback on,
+     * it moves a request that fails before loading on to the next available plugin.
+     */
+    private static class RequestCallback implements TakeoverCallback {
+        /**
+         * The callback from the callback center, which receives every forwarded call.
+         */
+        private final TakeoverCallback callback;
+        private final TakeoverEvent takeoverEvent;
+        private final boolean fallback;
+        /**
+         * The routed plugins in routing order, set when the request is first served.
+         */
+        private List<BasePlugin> plugins;
+        /**
+         * The position after the serving plugin, where a fallback starts looking.
+         */
+        private int next = 0;
+        private boolean serving = false;
+        private boolean loaded = false;
+
+        RequestCallback(TakeoverCallback callback, TakeoverEvent takeoverEvent, boolean fallback) {
+            this.callback = callback;
+            this.takeoverEvent = takeoverEvent;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return false when no routed plugin is available, so nothing serves the request.
+         */
+        boolean serve(List<BasePlugin> plugins) {
+            this.plugins = plugins;
+            return serveFrom(0);
+        }
+
+        /**
+         * Hands the request to the first available plugin at or after the given position.
+         *
+         * @return false when no plugin from that position on is available
+         */
+        private boolean serveFrom(int start) {
+            // Index order is routing order, so an earlier route takes priority over a later one.
+            for (int i = start; i < plugins.size(); i++) {
+                TakeoverRequest request = createRequest(plugins.get(i), takeoverEvent, this);
+                if (((TakeoverPlugin) plugins.get(i)).isAvailable(request)) {
+                    // Records where the serving plugin sits in the route. With three plugins and the
+                    // second serving, both flags are false; with a single plugin, both are true.
+                    takeoverEvent.setServingPosition(i == 0, i == plugins.size() - 1);
+                    // Set before loading, since a plugin may fail from inside loadTakeover.
+                    next = i + 1;
+                    serving = true;
+                    ((TakeoverPlugin) plugins.get(i)).loadTakeover(request);
+                    // Only one plugin serves at a time. From this point that plugin drives the rest
+                    // of the callbacks, unless it fails before loading and fallback is on.
+                    return true;
+                }
             }
-        }
-        // Reached when no plugin is routed or none is available.
-        TakeoverException e = new TakeoverException(String.format("No takeover available for %s", event));
-        takeoverEvent.addException(e);
-        // Goes through the wrapper, so onTakeoverRequestEnd follows the failure.
-        callback.onTakeoverFail(takeoverEvent, e);
-    }
-
-    /**
-     * Passes every call on and ends the request after its dismissal or failure.
-     */
-    private static class RequestCallback implements TakeoverCallback {
-        /**
-         * The callback from the callback center, which receives every forwarded call.
-         */
-        private final TakeoverCallback callback;
-
-        RequestCallback(TakeoverCallback callback) {
-            this.callback = callback;
+            serving = false;
+            return false;
         }
 
         @Override
@@ -140,11 +194,22 @@
 
         @Override
         public void onTakeoverLoad(TakeoverEvent takeoverEvent, TakeoverResponse response) {
+            // Listeners now have a response, so a later failure can no longer fall back.
+            loaded = true;
             callback.onTakeoverLoad(takeoverEvent, response);
         }
 
         @Override
         public void onTakeoverFail(TakeoverEvent takeoverEvent, TakeoverException exception) {
+            if (fallback && serving && !loaded) {
+                serving = false;
+                log.d("Takeover for " + takeoverEvent.getEvent() + " failed before loading, trying the next plugin");
+                if (serveFrom(next)) {
+                    // Another plugin serves the request, so listeners do not hear this failure.
+                    return;
+                }
+            }
+            // Without a fallback, the serving plugin's own failure is the one listeners hear.
             callback.onTakeoverFail(takeoverEvent, exception);
             // Sent after the failure, so listeners hear the failure before the end.
             callback.onTakeoverRequestEnd(takeoverEvent);
